Starting the registration countdown while one is already running leaves both alive. Their callbacks receive two interleaved sets of seconds, the older run announces completion while the newer one still has time left, and stopping only reaches the newest run, so the older one keeps calling back into a screen that believes it has stopped. We want at most one countdown per model. Starting again should replace the running one, which then falls silent without reporting completion, and stopping should always leave nothing ticking. A countdown that has ended should not keep its callback held.

StartTime builds a fresh interval stream on every call and subscribes an anonymous observer to it. The only link back to the model is onSubscribe, which writes the new Disposable into timer. Nothing looks at what timer held before, so a second call simply overwrites the handle of the first. The first stream is untouched by that: it goes on ticking and goes on calling its own resultback.

The comment on the field admits this, saying that only the newest countdown can be cancelled through StopTime. That is a fair description of the code but a poor contract for callers. StopTime disposes whatever timer points at, and any earlier run is out of reach for the rest of its thirty seconds. A screen that stops the timer when it closes can still get Result and onComplete calls afterwards.

Take a callback that is started at second 0 and again at 10.5. Today it receives "19s" from the first run at 11, then "29s" from the second at 11.5, and the two sequences alternate from there. At 30 the first run delivers "0s" and calls onComplete, although the second run delivered "11s" only half a second earlier. The second then carries on with "10s" at 30.5. If completion is what makes a resend button usable again, which is probably its role, the button opens too early and its label keeps changing.

With the new behaviour the second call first disposes the run in timer. The callback gets "20s" at 10, then "30s" at 10.5, "29s" at 11.5 and so on, reaching "0s" and a single onComplete at 40.5. If StopTime is called at 15 instead, today the second run ends while the first still delivers its values; afterwards there is no first run left, so nothing more arrives.

I considered the opposite policy, ignoring a start while a countdown is running. It would also prevent overlap, but it would quietly drop the callback passed to the second call, and that caller would wait for ticks that never come. Replacement fits the present code better, because timer already treats the newest run as the one that counts. So StartTime calls StopTime before it builds the stream, and the rule for ending a run lives in one method.

The replaced run does not get onComplete. StopTime already works like that, since disposing suppresses completion, and reporting a finished countdown that was in fact cut short would bring back the early-completion problem. This is the one difference a caller can notice: someone who passes two different callbacks no longer sees the first one finish. I think that is the right meaning of a restart, and the comments have to say so.

The second half of the need is what happens when a run ends. At present timer keeps pointing at the finished or disposed subscription, and through it the observer and its callback can stay reachable until another start. A callback of this sort probably refers to a presenter or a view, so holding it longer than necessary is undesirable. I want timer to be null whenever nothing is running, which also gives the field a simple meaning: it is the current countdown or it is nothing.

To do that the observer has to know about the field at both ends of its life, and an anonymous class with its logic spread over four callbacks gets awkward. I prefer a small private inner class, Countdown, extending DisposableObserver from the RxJava library already in use. Its onStart runs when the subscription is made, the same moment the present onSubscribe records the handle, and the object is itself a Disposable, so timer keeps its type. A SerialDisposable would take care of the replacement on its own, but it would not let go of a run that finishes naturally.

Normal completion and errors share a finish method, because the present observer already treats an error like completion and I want to keep that. finish clears timer before it calls resultback.onComplete. The order gives a clean state to a caller that starts another countdown from inside onComplete: timer is already null, the new run registers itself, and nothing afterwards wipes it out, so it can still be stopped.

The comparison of timer with this in finish covers a narrower case. Ticks and completion arrive on the main thread, and the calls to StartTime probably do as well, in which case a replaced run never gets as far as finish. If some caller did start from another thread while the old run was completing, an unconditional null could erase the handle of the new run. One comparison avoids that, though I do not claim it makes the class thread-safe; a tick already being delivered could still slip through.

A restart from inside Result is also sound. The running countdown is disposed during its own onNext, the stream delivers nothing further to it, and the new run takes its place, even when the tick in hand is the last one, "0s". Calling StopTime twice, or after a natural finish, does nothing because the null check covers it. The tick texts, the pace and the delivery on the main thread are unaffected for a countdown that is started once. RegisterActivity and ThridRegisterActivity each create their own RegisterModelImp, so the limit applies per model and neither screen can cut off the other.

A test should replace the computation and main-thread schedulers with a controllable one and start two countdowns with separate callbacks, 10.5 seconds apart. It should check that the first gets nothing after the second start, not even onComplete, and that the second runs from "30s" to "0s" and completes once. Further cases should stop after a restart and expect silence, start again from onComplete and then stop that new run, and check that a single uninterrupted run still delivers its 31 values followed by one completion.

@@ -1,7 +1,8 @@
 /*
  * Backs registration with a 30-second countdown and four server requests. StartTime passes one
- * tick per second to the callback's Result and ends with its onComplete. It keeps the subscription
- * in timer for StopTime to cancel. Each request method builds a MyObservable with the caller's
+ * tick per second to the callback's Result and ends with its onComplete. At most one countdown
+ * runs: timer holds it, and StopTime or another StartTime cancels it without its onComplete.
+ * Each request method builds a MyObservable with the caller's
  * parameters and callback plus an endpoint under Constants.BASE_URL, then calls load; replies
  * reach only the given ResultImp.
  */
@@ -13,10 +14,10 @@
 import com.selnetix.cloudassistantclient.comment.mvp.ResultImp;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,13 +25,17 @@
 
 public class RegisterModelImp  implements RegisterModel {
     /**
-     * Null until the first StartTime; each later start overwrites it, so only the newest countdown
-     * can be cancelled through StopTime.
+     * The running countdown, or null when none is running. StartTime cancels the one held here
+     * before it starts another, so no countdown is ever out of StopTime's reach.
      */
     private Disposable timer;
 
     @Override
     public void StartTime(final ResultImp resultback) {
+        // A restart replaces the running countdown, whose callback hears nothing more, not even
+        // onComplete.
+        StopTime();
+
         // Ticks start immediately, then come once per second. take(31) keeps ticks 0 to 30, which
         // the map turns into 30 down to 0, giving Result calls "30s" through "0s" across 30
         // seconds before completion.
@@ -43,39 +48,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timer = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Runs on the main thread because of observeOn above.
-                        resultback.Result(aLong + "s");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error finishes the countdown just like completion, so the caller's
-                        // onComplete runs either way.
-                        resultback.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resultback.onComplete();
-                    }
-                });
+                .subscribe(new Countdown(resultback));
     }
 
     @Override
     public void StopTime() {
         // Disposing halts the ticks and also suppresses onComplete, so the caller's onComplete is
-        // not called after StopTime; the null check allows calling before any countdown has
-        // started.
+        // not called after StopTime; the null check allows calling while no countdown is
+        // running.
         if (timer != null) {
             timer.dispose();
+            // Lets go of the stopped countdown and the callback it holds.
+            timer = null;
         }
     }
 
@@ -120,4 +104,48 @@
         request.setUrl(Constants.BASE_URL + "WebServiceInterface.asmx/GetSystemParamters");
         request.load();
     }
+
+    /**
+     * One run of the countdown. It enters itself in timer when subscribed and takes itself out
+     * again when it finishes.
+     */
+    private class Countdown extends DisposableObserver<Long> {
+        private final ResultImp resultback;
+
+        Countdown(ResultImp resultback) {
+            this.resultback = resultback;
+        }
+
+        @Override
+        protected void onStart() {
+            timer = this;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Runs on the main thread because of observeOn in StartTime.
+            resultback.Result(aLong + "s");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error finishes the countdown just like completion, so the caller's onComplete
+            // runs either way.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // Cleared before the callback, which may start the next countdown; the check keeps a
+            // newer countdown from being dropped.
+            if (timer == this) {
+                timer = null;
+            }
+            resultback.onComplete();
+        }
+    }
 }
